The shared keys include cut and paste but not copy, Z but not Y, and Enter but not the numeric keypad's Enter. Shortcut handling that relies on them cannot match those three. Please offer Android key codes 53, 160 and 278 the same way as the rest.

The numeric suffixes are the arguments given to Key_androidKt.Key, and they line up with Android key codes. Read that way, the set has holes next to entries it already holds. KEY_277 and KEY_279 are cut and paste, but 278, copy, is absent between them. KEY_54 is Z, but 53, which is Y and the usual redo partner to undo, is absent. KEY_66 is the main Enter key, while 160, the numeric keypad's Enter, has nothing. Code that matches editing shortcuts against this class therefore has to build those three values itself or leave them unhandled.

I follow the existing pattern: a static final field, one assignment in the static block, and one getter for each code. A lookup taking an arbitrary code would be more general, but it would only repeat Key_androidKt.Key and would drop the fixed, load-time set this class exists to provide. I keep the suffix naming too, since mixing in descriptive names would leave two conventions side by side. The fields go in numeric order among their neighbours.

For example, a caller handling a hardware copy key has KEY_277 and KEY_279 to compare with today, and neither was built from 278. Afterwards KEY_278 and getKey278() both give the result of Key_androidKt.Key(278). Likewise, KEY_54 comes from 54 and does not stand for code 53; KEY_53 and getKey53() fill that gap, and KEY_160 does the same for 160.

Each new field has to be assigned exactly once in the static block or the class does not compile. The comment above the getters counts 22 fields, so it becomes 25. No existing field or getter changes value. ShapeParser3 uses JsonReader2.Keys, a different type, so it is unaffected. A test should pin each new field to Key_androidKt.Key of its suffix and each getter to its own field, because a swapped digit is the likeliest mistake here. Whether existing shortcut handling should start using these keys is a separate question that still has to be checked.

@@ -25,6 +25,7 @@
     public static final long KEY_36;
     public static final long KEY_50;
     public static final long KEY_52;
+    public static final long KEY_53;
     public static final long KEY_54;
     public static final long KEY_61;
     public static final long KEY_66;
@@ -36,7 +37,9 @@
     public static final long KEY_122;
     public static final long KEY_123;
     public static final long KEY_124;
+    public static final long KEY_160;
     public static final long KEY_277;
+    public static final long KEY_278;
     public static final long KEY_279;
     /**
      * Created before the static block runs. This is harmless because the constructor touches no
@@ -69,14 +72,29 @@
         KEY_279 = Key_androidKt.Key(279);
         KEY_277 = Key_androidKt.Key(277);
         KEY_61 = Key_androidKt.Key(61);
+        KEY_53 = Key_androidKt.Key(53);
+        KEY_160 = Key_androidKt.Key(160);
+        KEY_278 = Key_androidKt.Key(278);
     }
 
     /**
-     * Each of the 22 fields has one getter, and each getter returns its static field unchanged, so
+     * Each of the 25 fields has one getter, and each getter returns its static field unchanged, so
      * callers holding INSTANCE see the same values as the fields.
      */
     public final long getKey29() {
         return KEY_29;
+    }
+
+    public final long getKey53() {
+        return KEY_53;
+    }
+
+    public final long getKey160() {
+        return KEY_160;
+    }
+
+    public final long getKey278() {
+        return KEY_278;
     }
 
     public final long getKey73() {
